The timing page for a part opened by section index is a dead end. It shows one section, and the only way to time the next one is to go back to the intro screen and choose again, even though the page already holds the part's whole list of section briefs.

From that page, let the user move straight to the section before or after the current one, with each choice labelled by that section's name. Moving replaces the current page, so Back still leads to where the user came from. Parts of other types should look and behave as they do now.

The page for part type 1 reads an index from the part_position extra, uses it to choose one section brief for the title, and passes the same index to PositionTimerPresenter. After that the index is gone, because it lives in a local variable inside the switch. The activity has the part with all its briefs in partMeta, but nothing afterwards knows which of them is on screen, so it cannot offer the neighbours.

In practice a user who works through a part in order has to leave and choose again for every section. The composition and listening intro screens both launch this page with a part and a position, so those two flows are the ones that gain. The reading and translation intros launch it through newIntentWithSection instead, and their pages probably run under other part types, which I want to leave alone.

The first step is to remember the index. I turn the local variable into a field, partPosition, which starts as NO_POSITION and is set only in the type 1 branch. That makes the field do two jobs: it says where the page stands, and it says whether the page was opened by index at all. I prefer this to checking partType again in the menu code, since the switch stays the single place that decides what type 1 means.

For the control itself I use the options menu. A pair of buttons would have to go into the layout, but the layout belongs to the presenter, and the activity should not reach into it. The menu is the activity's own surface. I leave the items in the overflow and do not force them onto the bar: the title already joins the part title and the brief name, so space is short, and a stray tap on a visible button in the middle of a timed section would be costly.

The labels come from the briefs, so no new wording is needed. The previous section gets an arrow before its name and the next one an arrow after it, which keeps the direction clear even if the names themselves do not suggest an order. Take a part whose briefs are named A, B and C, opened with index 1. Today the title is the part title followed by B and this activity adds no menu items of its own. With the change the title is the same, and the menu holds "← A" and "C →".

The ends of the list need care. With the same part and index 0, the previous position is -1 and fails the lower bound, so only "B →" appears. With index 2, the next position is 3, which is not less than the size of 3, so only "← B" appears. A part with a single brief adds nothing. A type 1 part with an empty list already skips the brief name in the title, and both neighbours fail the bounds there too, so it also adds nothing.

There is one trap in using -1 as the marker. For a page that was not opened by index, partPosition + 1 is 0, and 0 is a perfectly valid position in any non-empty list. A bare bounds check would therefore offer the first section on a type 2 page. So hasSection tests partPosition against NO_POSITION before anything else. That order also means sectionBriefs is never touched for other part types, where the list may well not be filled in.

To move, I start a fresh timing page through newIntentWithPosition and finish the current one. The alternative is to swap the presenter in place: pause, stop and destroy the old one, build another, set its view and init it. That would make the activity replay lifecycle calls by hand, in an order the system normally guarantees, and any mistake there would be hard to see. A new activity goes through exactly the path an intro launch takes, including the title and the index handling.

I also consider setting a new intent and calling recreate. It is shorter, but the saved view state of the old section would be restored into the page of the new one, and if the process were killed later the system could bring back the first intent with the old index. With a separate launch, the index belongs to the intent that the system keeps for that page, so a rotation or a restore comes back to the right section.

Finishing the current page keeps the back stack flat. Someone who goes from section A to B to C and then presses Back lands on the intro, not on two stale timers. It also means that timing of the section being left ends, just as it does when the user leaves with Back today; the old presenter still gets its destroy call from onDestroy. I do not add a confirmation, because the items sit behind the overflow and leaving by Back goes through none in this activity.

One consequence of that choice has to be checked. Android brings the new page up before the old one is stopped and destroyed, so for a moment two presenters exist. Each page builds its own PositionTimerPresenter, so this is probably harmless, but if the presenters share a player or a recorder behind the scenes, the late destroy of the old one could disturb the new one. It is worth trying on a listening part in particular.

The menu overrides must respect the base class. onCreateOptionsMenu calls super first and keeps its answer, turning it to true only when an item is really added, so pages without neighbours return what they return now. onOptionsItemSelected handles the two new ids and hands everything else, such as the toolbar's home button, to super. This relies on the base activity installing the toolbar as its action bar, which is likely given the getToolbar hook but still has to be confirmed. The header comment and the comment on newIntentWithPosition gain a line each, so that they describe the new route.

A test should open a type 1 part with three briefs at index 1, check both labels, select the next item, and assert that the started intent targets this activity with part_position 2 and that the current page is finishing. Further cases should pin index 0 and the last index, each with only one item, and a type 2 part with a filled brief list that must show neither. That last case guards the marker check, which is the easiest piece to lose in a later tidy-up.

@@ -2,13 +2,16 @@
  * Hosts the timing screen: the launch intent carries a part as JSON, plus either a section as JSON
  * or an index into the part's section briefs. The part's type picks the timer presenter that
  * drives the page. The activity then hands that presenter its layout, both metadata objects and
- * every lifecycle event.
+ * every lifecycle event. A part opened by index also offers its neighbouring sections in the
+ * options menu.
  */
 package com.solvilix.biz.exam.training.training.thiz.timer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solvilix.base.http.Model;
@@ -26,7 +29,17 @@
  */
 
 public class ExamTimerActivity extends BizActivity {
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 1;
+
+    /**
+     * Value of partPosition while the page does not show a section picked by index.
+     */
+    private static final int NO_POSITION = -1;
+
     private PartMetaData partMeta;
+    // Index of the section brief on screen; set only for part type 1.
+    private int partPosition = NO_POSITION;
     private SectionMetaData sectionMeta;
     private ExamTimerPresenter examTimerPresenter;
 
@@ -52,11 +65,11 @@
                 case 1:
                     // The index defaults to 0 without a part_position extra. When briefs exist,
                     // the title becomes the part title followed by that brief's name.
-                    int position = getIntent().getIntExtra("part_position", 0);
+                    partPosition = getIntent().getIntExtra("part_position", 0);
                     if (!partMeta.sectionBriefs.isEmpty()) {
-                        setTitle(partMeta.title + partMeta.sectionBriefs.get(position).name);
+                        setTitle(partMeta.title + partMeta.sectionBriefs.get(partPosition).name);
                     }
-                    examTimerPresenter = new PositionTimerPresenter(position);
+                    examTimerPresenter = new PositionTimerPresenter(partPosition);
                     break;
                 case 2:
                     examTimerPresenter = new SectionTimerPresenter();
@@ -110,6 +123,62 @@
     protected void onDestroy() {
         super.onDestroy();
         examTimerPresenter.destroy();
+    }
+
+    /**
+     * Offers the sections before and after the current one, labelled with their brief names. The
+     * items stay in the overflow, so they take no room from the title and are not tapped by
+     * accident during timing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        int previous = partPosition - 1;
+        if (hasSection(previous)) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.NONE,
+                    "← " + partMeta.sectionBriefs.get(previous).name);
+            shown = true;
+        }
+        int next = partPosition + 1;
+        if (hasSection(next)) {
+            menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE,
+                    partMeta.sectionBriefs.get(next).name + " →");
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_SECTION:
+                openSection(partPosition - 1);
+                return true;
+            case MENU_NEXT_SECTION:
+                openSection(partPosition + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether the part has a brief at this index. Always false on a page that was not opened
+     * by index: there NO_POSITION + 1 would otherwise pass as the first section.
+     */
+    private boolean hasSection(int position) {
+        return partPosition != NO_POSITION
+                && position >= 0
+                && position < partMeta.sectionBriefs.size();
+    }
+
+    /**
+     * Replaces this page with the timing page of another section of the same part. Finishing this
+     * one keeps the back stack flat, so Back returns to the screen that opened the first section.
+     */
+    private void openSection(int position) {
+        startActivity(newIntentWithPosition(this, partMeta, position));
+        finish();
     }
 
     /**
@@ -126,7 +195,8 @@
     }
 
     /**
-     * Sends the part and an index only; onCreate reads that index only for part type 1.
+     * Sends the part and an index only; onCreate reads that index only for part type 1. The page
+     * itself also uses this to move to a neighbouring section.
      */
     public static Intent newIntentWithPosition(Context context, PartMetaData partMeta, int position) {
         Intent intent = new Intent(context, ExamTimerActivity.class);
